Rows in the teacher list get reused as the user scrolls. A row bound to a null record, or to a teacher with no avatar URL, can still show the previous teacher's name or photo. Every row should show only its own record, with the launcher icon standing in for a missing avatar.

In getView, a row comes either from inflation or from the recycled convertView. Its Holder is reused, and the name and avatar are written only when the record is non-null. The comment above that check admits the fault: a null record leaves the recycled row's previous name and avatar on screen. Suppose row 0 shows teacher A and scrolls off, and the list then binds a null entry at position 7 into the same view. Position 7 then shows teacher A's name and picture.

A subtler case sits in the non-null branch. The avatar URL goes straight to fb.display. The failure image configured in the constructor probably covers only a load that fails. A null or empty URL may never start a load at all, so the ImageView probably keeps whatever bitmap the recycled row held. A teacher with no avatar would then show someone else's face.

The fix is to set both views on every bind. For a null record I clear the name and set the image to R.drawable.ic_launcher, the same drawable the adapter already uses as its failure image. That keeps the visual language consistent. For a non-null record I read the avatar once. If it is null or has length zero I set ic_launcher directly. Otherwise I call fb.display as before. I could skip null entries instead, by filtering datas or changing getCount, but the positions are probably meaningful to the list and its callers. getCount and getItem should keep their behaviour, so the reset belongs in the binding.

Valid records bind exactly as today. The name still comes from getTeacher_name and the avatar still loads through fb.display. A test should recycle one view across a record with a name and URL and then a null record, and check that the name is empty and the image is the launcher icon. It should do the same with a record whose avatar is empty. The file's header comment and the comment above the check both need rewording, because the stale-row behaviour they describe goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds FamousTeacherData records to faxian_list_item rows that show only the teacher's name and
- * avatar. getView recycles rows through a Holder kept in the row tag. FinalBitmap loads each
- * avatar and shows the launcher icon if a load fails.
+ * avatar. getView recycles rows through a Holder kept in the row tag and resets both views on
+ * every bind. FinalBitmap loads each avatar and shows the launcher icon if a load fails; a null
+ * record or a missing avatar URL shows the launcher icon directly.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -77,10 +78,19 @@
 		}
 
 		tiKuData = datas.get(position);
-		// A null record leaves the recycled row's previous name and avatar on screen.
-		if(tiKuData!=null){
+		// Both views are reset on every bind so a recycled row never keeps the previous
+		// record's name or avatar.
+		if (tiKuData == null) {
+			holder.name.setText(null);
+			holder.iv.setImageResource(R.drawable.ic_launcher);
+		} else {
 			holder.name.setText(tiKuData.getTeacher_name());
-			fb.display(holder.iv, tiKuData.getTeacher_avatar());
+			String avatar = tiKuData.getTeacher_avatar();
+			if (avatar == null || avatar.length() == 0) {
+				holder.iv.setImageResource(R.drawable.ic_launcher);
+			} else {
+				fb.display(holder.iv, avatar);
+			}
 		}
 
 
